The Crop tests leave real gaps. The Box Margins test waits a fixed 300 ms for the crop and relayout, which can fail on a slow machine. If the dialog never appears, it fails with a bare NullPointerException and leaves the window open. It also checks only the second page, though the margin applies to every page. Nothing shows that cancelling the dialog leaves the pages alone. Nothing shows that Crop Page leaves the next page and its thumbnail untouched.

The tests should wait for the real outcome and fail clearly. They should cover these missing cases.

The test class drives two crop paths on a NotesViewer shown in a real window. The first test starts Crop Page through DocumentChanger.run and drags half a page on the glass pane. It then checks three things: the first page panel is wider than tall, the gap to the second page is small, and the row 0 thumbnail icon is landscape. The second test opens the Box Margins dialog with CropPagesDialog.showDialog on a later event-thread turn. It polls Window.getWindows for a showing JDialog, sets the first spinner to 306.0, answers the option pane with OK_OPTION, sleeps 300 ms and checks that the second page panel is narrower than half its height.

The Box Margins test is the weakest. After answering the pane it sleeps a flat 300 ms and then measures once. The crop rewrites the document and the viewer relays itself out, so 300 ms is a guess. On a loaded machine the single measurement can still see 612 by 792 layout and fail. On a fast one the test still waits the full time. The dialog lookup already polls up to 100 times every 100 ms, so the file already has the right pattern. It just isn't used for the outcome that matters.

The failure paths are also poor. If no dialog shows within the polling loop, form stays null. The next line passes it to find, and find calls getComponents on null, so the test dies with a NullPointerException that says nothing about the crop dialog. The window is disposed only inside the last invokeAndWait, so every exception before that point leaves the frame and its viewer open. That can disturb the next test's window lookup, because that lookup keeps the last showing JDialog it finds.

The Box Margins comment says "half the width of every page", yet only getPagePanel(2) is measured. A crop that reached only the second page, or only the first, could pass or fail for the wrong reason. Nothing tests the Cancel answer at all, and that is the path where a dialog most easily applies its values by mistake. On the Crop Page side, the test proves the dragged page changes. It does not prove the other page stays as it was, in both its panel and its thumbnail.

I first make the waiting reusable. A waitUntil helper checks a BooleanSupplier on the event thread through invokeAndWait, sleeping 100 ms between tries, up to 100 tries. It returns whether the condition was met rather than asserting. That lets each test write its own assertion message with the sizes it saw. It keeps the same budget of about 10 seconds the dialog loop already used, so no new timing constant appears. Reading Swing state on the event thread is also more correct than the old off-thread walk of Window.getWindows.

The dialog lookup then becomes waitForDialog. It runs the same scan inside waitUntil and still keeps the last showing JDialog found. It ends with assertNotNull and a message saying no crop dialog showed. A missing dialog now fails with a readable reason instead of a NullPointerException inside find.

Answering the dialog moves into answerBoxMargins, which takes the dialog, the margin and the option. It finds the JOptionPane and the spinner exactly as before, through the first JFormattedTextField found depth first and its JSpinner ancestor. On the event thread it sets the spinner value and then the pane value. Passing the option in lets the OK test and the new Cancel test share one path. The two tests then differ only in the answer, which is what the Cancel test should show.

Both Box Margins tests are wrapped in try and finally. The finally block disposes the window through invokeAndWait, so a failed wait or a failed assertion no longer leaves the frame open. The old style disposed inside the measuring lambda before asserting. I considered keeping that, but it only covers the happy path. So I update the header comment to say that each test disposes its frame even when a check fails, and make the Crop Page test keep its existing dispose-before-assert order, which is already safe there.

The OK test now polls for the result itself: both page panels narrower than half their height, through a small isNarrow helper. For a 306.0 margin on a 612 by 792 page, at one scale the page becomes 306 by 792. Then 306 is less than 792 / 2 = 396, so isNarrow is true. An uncropped 612 by 792 page gives 612, which is not less than 396, so the wait keeps going. Once the wait ends, either way, I read both sizes on the event thread and assert with them in the message. A timeout then reports something like "first java.awt.Dimension[width=612,height=792], second …" instead of a bare false. Requiring the first page as well sharpens the check; nothing is loosened.

The Cancel test opens the same dialog, types the same 306.0 margin and answers CANCEL_OPTION. It waits until the dialog is no longer showing and asserts that, so a pane that refuses to close fails with its own message. It then reads both page sizes after one more event-thread turn. A cancelled crop must leave each page letter shaped, taller than wide and not narrow. At one scale that is 612 by 792, where 792 > 612 and 612 >= 396. If the margin were applied despite the cancel, the pages would become 306 by 792 and the not-narrow check would catch it.

I avoid comparing exact before-and-after Dimensions in the Cancel test. The size read right after showTwoPages could come before the viewer's first layout finishes. An equality check there could fail for a reason unrelated to cropping. The shape checks depend only on the 612 by 792 pages showTwoPages writes. Requiring height greater than width also rules out a panel that was never laid out, since 0 > 0 is false.

In the Crop Page test, the pointer events move into a dragTopHalf helper, keeping their coordinates: 1 pixel inside the top-left corner, then 2 pixels inside the right edge at half the height, with the same press, drag and release. Fetching a thumbnail icon moves into thumbnailIcon, which asks the renderer for a row, using the row as both value and index, as the existing call does with 0. Before the crop, the test records the second page panel's size. Afterwards it asserts that size is unchanged and that the row 1 thumbnail is still portrait.

The Crop Page test crops and measures entirely in one invokeAndWait, so both sizes come from the same laid-out viewer. The equality check is sound there, unlike in the Cancel test. The row 1 thumbnail probably shows the second page, since row 0 shows the first. That fits the existing call for row 0, but it is worth confirming against the renderer if it ever fails.

The new imports are Dimension, BooleanSupplier, assertEquals and assertNotNull. The existing test names, showTwoPages and find all stay as they are.

@@ -2,18 +2,24 @@
  * Drives Crop Page and Crop > Box Margins on a NotesViewer in a real window, then measures the
  * Swing layout that results. showTwoPages writes a two-page letter PDF into the temporary folder,
  * opens it and shows the viewer in a frame. The first test drags a rectangle on the glass pane
- * PageView after DocumentChanger.run. The second answers the crop dialog by setting its first
- * spinner and the option pane's value. Each test disposes its frame before asserting.
+ * PageView after DocumentChanger.run and checks that only the first page changes. The Box Margins
+ * tests answer the crop dialog by setting its first spinner and the option pane's value, once with
+ * OK and once with Cancel, and poll until the layout settles instead of waiting a fixed time. Each
+ * test disposes its frame even when a check fails.
  */
 package com.solvalio.pdfStudio.modify;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -76,36 +82,31 @@
 			JList<Integer> thumbnails = viewer.getThumbnailList();
 			// the first thumbnail as shown before the crop
 			thumbnails.getCellRenderer().getListCellRendererComponent(thumbnails, 0, 0, false, false);
+			// The second page is not dragged over, so it has to keep this size.
+			Dimension untouched = viewer.getPagePanel(2).getSize();
 
 			// The glass pane is a PageView. run takes it as the surface the crop drag is made on.
 			PageView glass = (PageView) viewer.getRootPane().getGlassPane();
 			new DocumentChanger(new com.solvalio.pdfStudio.gui.StudioApp(com.solvalio.pdfStudio.pub.PDFStudio.VERSION)).run(viewer, glass);
 			Component first = viewer.getPagePanel(1);
-			// Mouse events go to the glass pane, so the page bounds are converted from the page's
-			// parent into glass coordinates.
-			Rectangle page = SwingUtilities.convertRectangle(first.getParent(), first.getBounds(), glass);
-			// the top half of the first page dragged over
-			int x = page.x + 1, y = page.y + 1, x2 = page.x + page.width - 2, y2 = page.y + page.height / 2;
-			// The listener methods are called directly, without the event queue. The drag runs
-			// from 1 pixel inside the top-left corner to 2 pixels inside the right edge, at half
-			// the page height. That is nearly full width and half height, for example about 612 by
-			// 396 points of a 612 by 792 page, which is wider than tall.
-			glass.mousePressed(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-			glass.mouseDragged(new MouseEvent(glass, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 0, false));
-			glass.mouseReleased(new MouseEvent(glass, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
+			dragTopHalf(glass, first);
 
 			Component second = viewer.getPagePanel(2);
 			// If the layout kept the old page height, the gap to the second page would be about
 			// half a page. The assertion allows less than half the new height.
 			int gap = second.getY() - (first.getY() + first.getHeight());
-			// The renderer is asked for row 0 again, and its icon should now be landscape.
-			Icon icon = ((JLabel) thumbnails.getCellRenderer().getListCellRendererComponent(thumbnails, 0, 0, false, false)).getIcon();
+			// The renderer is asked for rows 0 and 1 again. The first icon should now be
+			// landscape, the second still portrait.
+			Icon icon = thumbnailIcon(thumbnails, 0);
+			Icon next = thumbnailIcon(thumbnails, 1);
 			// The window is closed before the assertions, so a failed check does not leave it
 			// open.
 			window.dispose();
 			assertTrue(first.getWidth() > first.getHeight(), first.getSize().toString());
 			assertTrue(gap < first.getHeight() / 2, "gap " + gap); //$NON-NLS-1$
 			assertTrue(icon.getIconWidth() > icon.getIconHeight(), icon.getIconWidth() + "x" + icon.getIconHeight()); //$NON-NLS-1$
+			assertEquals(untouched, second.getSize());
+			assertTrue(next.getIconHeight() > next.getIconWidth(), next.getIconWidth() + "x" + next.getIconHeight()); //$NON-NLS-1$
 		});
 	}
 
@@ -113,38 +114,123 @@
 	public void boxMarginsCutOffLayThePagesOutAtTheirNewWidth() throws Exception {
 		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
 		JFrame window = new JFrame();
-		NotesViewer viewer = showTwoPages(window);
-		// Crop > Box Margins: half the width of every page as the left margin
-		SwingUtilities.invokeLater(() -> com.solvalio.pdfStudio.gui.CropPagesDialog.showDialog(viewer, window, null, null, null));
-		javax.swing.JDialog form = null;
-		// Polls up to 100 times every 100 ms, which is about 10 seconds. The last showing JDialog
-		// found is the one kept.
-		for (int wait = 0; wait < 100 && form == null; wait++) {
+		try {
+			NotesViewer viewer = showTwoPages(window);
+			// Crop > Box Margins: half the width of every page as the left margin
+			SwingUtilities.invokeLater(() -> com.solvalio.pdfStudio.gui.CropPagesDialog.showDialog(viewer, window, null, null, null));
+			// 306 is half of 612, so each page keeps 306 points of width. Setting the pane's value
+			// to OK_OPTION closes the pane as its OK button does.
+			answerBoxMargins(waitForDialog(), 306.0, javax.swing.JOptionPane.OK_OPTION);
+			// At one scale a 306 by 792 page is narrower than half its height: 306 is less than
+			// 396. The crop and relayout are polled for on both pages instead of waited out.
+			boolean narrowed = waitUntil(() -> isNarrow(viewer.getPagePanel(1)) && isNarrow(viewer.getPagePanel(2)));
+			Dimension[] sizes = new Dimension[2];
+			SwingUtilities.invokeAndWait(() -> {
+				sizes[0] = viewer.getPagePanel(1).getSize();
+				sizes[1] = viewer.getPagePanel(2).getSize();
+			});
+			assertTrue(narrowed, "first " + sizes[0] + ", second " + sizes[1]); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	@Test
+	public void boxMarginsCancelledLeaveThePagesAsTheyWere() throws Exception {
+		Assumptions.assumeFalse(java.awt.GraphicsEnvironment.isHeadless());
+		JFrame window = new JFrame();
+		try {
+			NotesViewer viewer = showTwoPages(window);
+			SwingUtilities.invokeLater(() -> com.solvalio.pdfStudio.gui.CropPagesDialog.showDialog(viewer, window, null, null, null));
+			javax.swing.JDialog form = waitForDialog();
+			// The same margin as in the OK case is set, but the dialog is cancelled.
+			answerBoxMargins(form, 306.0, javax.swing.JOptionPane.CANCEL_OPTION);
+			assertTrue(waitUntil(() -> !form.isShowing()), "the crop dialog stayed open"); //$NON-NLS-1$
+			Dimension[] sizes = new Dimension[2];
+			SwingUtilities.invokeAndWait(() -> {
+				sizes[0] = viewer.getPagePanel(1).getSize();
+				sizes[1] = viewer.getPagePanel(2).getSize();
+			});
+			// Uncut letter pages stay taller than wide and, at 612 by 792, wider than half their
+			// height.
+			for (Dimension size : sizes) {
+				assertTrue(size.height > size.width, size.toString());
+				assertTrue(size.width >= size.height / 2, size.toString());
+			}
+		} finally {
+			SwingUtilities.invokeAndWait(window::dispose);
+		}
+	}
+
+	/**
+	 * Drags over the top half of a page on the glass pane. Mouse events go to the glass pane, so
+	 * the page bounds are converted from the page's parent into glass coordinates. The listener
+	 * methods are called directly, without the event queue. The drag runs from 1 pixel inside the
+	 * top-left corner to 2 pixels inside the right edge, at half the page height. That is nearly
+	 * full width and half height, for example about 612 by 396 points of a 612 by 792 page, which
+	 * is wider than tall.
+	 */
+	private static void dragTopHalf(PageView glass, Component target) {
+		Rectangle page = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), glass);
+		int x = page.x + 1, y = page.y + 1, x2 = page.x + page.width - 2, y2 = page.y + page.height / 2;
+		glass.mousePressed(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+		glass.mouseDragged(new MouseEvent(glass, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 0, false));
+		glass.mouseReleased(new MouseEvent(glass, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
+	}
+
+	// the icon the thumbnail renderer gives for a row
+	private static Icon thumbnailIcon(JList<Integer> thumbnails, int row) {
+		return ((JLabel) thumbnails.getCellRenderer().getListCellRendererComponent(thumbnails, row, row, false, false)).getIcon();
+	}
+
+	// narrower than half its height, as a page cut to half its width is
+	private static boolean isNarrow(Component page) {
+		return page.getWidth() < page.getHeight() / 2;
+	}
+
+	/**
+	 * Checks the condition on the event thread every 100 ms, up to 100 times, which is about 10
+	 * seconds, and tells whether it was met.
+	 */
+	private static boolean waitUntil(BooleanSupplier done) throws Exception {
+		boolean[] met = new boolean[1];
+		for (int wait = 0; wait < 100 && !met[0]; wait++) {
 			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> met[0] = done.getAsBoolean());
+		}
+		return met[0];
+	}
+
+	/**
+	 * Waits for the crop dialog to show. The last showing JDialog found is the one kept.
+	 */
+	private static javax.swing.JDialog waitForDialog() throws Exception {
+		javax.swing.JDialog[] form = new javax.swing.JDialog[1];
+		waitUntil(() -> {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w instanceof javax.swing.JDialog && w.isShowing()) {
-					form = (javax.swing.JDialog) w;
+					form[0] = (javax.swing.JDialog) w;
 				}
 			}
-		}
+			return form[0] != null;
+		});
+		assertNotNull(form[0], "no crop dialog showed"); //$NON-NLS-1$
+		return form[0];
+	}
+
+	/**
+	 * Sets the left margin of the Box Margins dialog and answers its option pane with the given
+	 * option, which closes the pane as the matching button does.
+	 */
+	private static void answerBoxMargins(javax.swing.JDialog form, double margin, int option) throws Exception {
 		javax.swing.JOptionPane pane = (javax.swing.JOptionPane) find(form, javax.swing.JOptionPane.class);
+		assertNotNull(pane, "the crop dialog has no option pane"); //$NON-NLS-1$
 		// The first formatted text field found depth first is taken as the left margin, and its
 		// JSpinner ancestor is the spinner set.
 		javax.swing.JSpinner left = (javax.swing.JSpinner) SwingUtilities.getAncestorOfClass(javax.swing.JSpinner.class, find(pane, javax.swing.JFormattedTextField.class));
 		SwingUtilities.invokeAndWait(() -> {
-			// 306 is half of 612, so each page keeps 306 points of width. Setting the pane's value
-			// to OK_OPTION closes the pane as its OK button does.
-			left.setValue(306.0);
-			pane.setValue(javax.swing.JOptionPane.OK_OPTION);
-		});
-		// A fixed 300 ms wait for the crop and relayout, with no condition polled.
-		Thread.sleep(300);
-		SwingUtilities.invokeAndWait(() -> {
-			Component second = viewer.getPagePanel(2);
-			window.dispose();
-			// At one scale a 306 by 792 page is narrower than half its height: 306 is less than
-			// 396.
-			assertTrue(second.getWidth() < second.getHeight() / 2, second.getSize().toString());
+			left.setValue(margin);
+			pane.setValue(option);
 		});
 	}
 
